Starting a QQ bind while an earlier one on the same object is still fetching its profile mixes the two up. The new callback receives the old account, and the old one closes the new one's progress dialog and overwrites the stored token and openid. Only the most recent bind should report, store an account or affect the dialog. A replaced bind stays silent, as its callback does today, and its dialog closes when the new bind starts. The dialog should be gone before the outcome is reported. A login response with missing keys should leave the stored account untouched.

The bind flow has one callback field, one dialog field and one set of account fields, and every login in progress shares them. bindQzoneWithMessage stores the caller's callback in bindCallback. The login listener, the runnable it posts and postBindFailure all read that field when they finish, so they report to whoever is registered at that moment and not to whoever started them.

The window for a clash is the profile request. Once the login completes, onComplete starts a thread which writes accessToken, expiresIn and openId, calls fetchUserInfo over the network, and only then posts the result. Nothing in the class refuses a second bind during that time. The login screen sets showProgress to false before it binds, so in that case not even a dialog from this class holds the user back.

Take two binds on one object. The first logs in as an account with token T1 and openid O1, and its worker is waiting for the profile when the second bind registers its own callback. Under the present lines the first runnable finds four non-empty values and a non-null bindCallback, so it calls onSuccess on the second callback with T1 and O1. When the second login ends, the same callback is called again. With the new lines the first runnable carries attempt 1 while bindAttempt is 2, so it returns at once, and the second callback hears only about its own login.

The dialog has the same fault in a form that needs no impatient user. The worker posts its result and then dismisses progressDialog in a finally block on its own thread. If the posted runnable runs first and its onFailure starts a retry, the retry's dialog is already in the field when the finally block gets there. The worker then closes a dialog that belongs to the new login, and the user sees no progress at all.

I want each login to know whether it is still the current one. A plain int is enough: bindQzoneWithMessage raises bindAttempt and keeps the new value in a final local, which the listener, the thread and the runnable all capture. An outcome compares its own number with the field before it does anything. Comparing callbacks instead would be weaker, because a caller may pass the same callback object twice, or null, and two logins would then look alike.

Refusing a second bind while one is running is the other obvious choice, and I reject it. If the user leaves the login page in a way that never delivers a result, a busy flag would stay set and the object could never bind again. Letting the newest bind win matches what the code already does with bindCallback, where the later caller takes over and the earlier one hears nothing. I keep that silence, since an extra onFailure for the replaced bind would be a new event that callers have never had to handle.

The number has to be raised before the check for the QQ app, not just before the login call. Otherwise a second bind that fails at once with state 20496 would leave the first worker current, and its late result would reach a callback that has already been told of a failure. The old dialog is closed at the same point, whatever showProgress says. If the flag is switched off between two binds, the first login's dialog would otherwise stay up for good, because its owner is no longer allowed to touch it.

Dropping the late callback is not sufficient on its own, because the worker writes the account fields before the profile request. An overtaken worker could still replace the token of a newer login, or leave one account's token beside another's openid. So the worker keeps token, expiry, openid and profile in locals, and the runnable copies them into the fields once it knows it is current. The copy comes before the existing check of the four values, so userInfo is in place when onSuccess runs. That matters to the login screen, which takes the nickname and avatar from getUserInfo.

Holding the values back also cures a half-written account. Suppose the fields hold T1 and O1, the SDK instance holds no usable values, and the response is an object with access_token T2 but no expires_in. Today accessToken becomes T2, the next getString throws, and the failed bind leaves T2 sitting beside O1. With locals the exception comes before anything is stored, so T1 and O1 both survive, and the caller still gets state 16386 and onFailure.

fetchUserInfo reads the token through getAccessToken and the openid through fetchOpenId, so it cannot serve a worker whose account is still in locals. I split the request into a private overload that takes both values and let the public method pass in what it uses now. The address, the parameters and the reading of the reply stay as they are. If some subclass overrides the public method, the bind would no longer go through that override; I think it unlikely that one exists, but it still has to be checked.

The failure paths repeat one sequence: close the dialog, set state, call onFailure if there is a callback. With the attempt check added, that would be the same lines in onCancel, onError, both early exits and the posted failure. I collect it in failBind, which takes the attempt and the code, and the dialog handling in dismissProgress. The codes stay where they are: 20497 for cancel, 20496 for the missing app and 16386 for the rest.

Moving the dismissal from the finally block into the runnable changes when it happens. Today the dialog may close before or after the callback, depending on which thread gets there first. Afterwards it always closes first, on the handler's thread. That is the better order for a callback that finishes the activity or opens its own dialog. Both catch blocks post a failure and the normal path posts the result, so every exception the worker catches still leads to a dismissal when its login is current.

One leftover remains. An overtaken worker can still set state if its profile request fails, because the request method writes that field directly. It does no harm to the account or the callback, and a failing bind writes its own code just before onFailure. Cleaning it up would mean returning error codes from the request, which goes further than this problem needs. bindAttempt itself needs no locking, provided binds start on the thread that receives the SDK's results, which is probably the main thread in every case.

A test should hold the first profile reply back, start a second bind, release the reply, and check that neither callback fires for it and that the stored token is unchanged. A second case should retry from within onFailure with the dialog enabled and check that the new dialog stays up. A third should feed a response without expires_in and check the old account along with state 16386. A plain single bind belongs there too, with getUserInfo read inside onSuccess, and with a failed profile request that still yields the user name "qzone".

@@ -2,8 +2,9 @@
  * Binds a QQ account through the Tencent SDK login, then shares or publishes content to QQ and
  * Qzone through the same SDK, reporting outcomes through two caller-supplied listeners.
  * bindQzoneWithMessage starts login, and its listener gathers token, expiry and openid. It then
- * calls fetchUserInfo (which uses fetchOpenId) on a worker thread and posts the outcome back
- * through a Handler to BindQzoneCallback. Each share or publish call replaces the shared
+ * calls fetchUserInfo with those values on a worker thread and posts the outcome back through a
+ * Handler to BindQzoneCallback; a login that a newer bind has overtaken is dropped without
+ * touching the account fields. Each share or publish call replaces the shared
  * uiListener field and hands a Bundle to the SDK; results arrive later in
  * SendQQorQzoneCompletelistener. The host activity must forward its onActivityResult here so the
  * SDK can reach the current uiListener, and failures leave a code in the inherited state field.
@@ -48,6 +49,10 @@
 
     private ProgressDialog progressDialog;
     private BindQzoneCallback bindCallback;
+    /**
+     * Number of the latest bind; an outcome that carries an older number is dropped.
+     */
+    private int bindAttempt = 0;
 
     /**
      * Listener of the most recent login, share or publish call; onActivityResult hands SDK results
@@ -112,51 +117,34 @@
         // Kept in a field because the login listener and postBindFailure read it later, after this
         // method has returned.
         bindCallback = callback;
+        // Overtakes a bind still in progress before anything below can fail; its dialog is closed
+        // here because it may no longer do that itself.
+        final int attempt = ++bindAttempt;
+        dismissProgress();
 
         // Without the QQ app installed the bind fails at once with state 20496 and no login is
         // attempted.
         if(!Tools.isPackageInstalled(context, "com.tencent.mobileqq"))
         {
 
-            state = 20496;
-            if(bindCallback != null)
-            {
-                bindCallback.onFailure();
-            }
+            failBind(attempt, 20496);
             return;
         }
         // 调用统一登录接口：login(activity,scope,listener)
         if(tencent != null)
         {
             if(showProgress){
-                // Dismisses a dialog left from an earlier bind before showing a new one, so only
-                // one dialog is tracked.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
                 progressDialog = ProgressDialog.show(context, "", msg);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             }
             uiListener = null;
-            // Every outcome of the login dismisses the dialog when showProgress is set and ends in
-            // a single onSuccess or onFailure call.
+            // Every outcome of the latest login dismisses the dialog and ends in a single
+            // onSuccess or onFailure call; an overtaken login does neither.
             uiListener = new IUiListener(){
 
                 @Override
                 public void onCancel() {
-                    if(showProgress){
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                    state = 20497;
-                    if(bindCallback != null)
-                    {
-                        bindCallback.onFailure();
-                    }
+                    failBind(attempt, 20497);
                 }
 
                 @Override
@@ -169,6 +157,11 @@
                         public void run() {
                             try
                             {
+                                // Kept in locals until the runnable below knows that this login
+                                // is still the latest one.
+                                final String newToken;
+                                final String newExpires;
+                                final String newOpenId;
                                 // Prefers the values the SDK instance already holds. If any is
                                 // empty or the expiry is not positive, access_token, expires_in
                                 // and openid are read from the response JSON, and a missing key
@@ -177,32 +170,33 @@
                                         && tencent.getOpenId() != null && tencent.getOpenId().length() > 0
                                         && tencent.getExpiresIn() > 0)
                                 {
-                                    accessToken = tencent.getAccessToken();
-                                    expiresIn = tencent.getExpiresIn() + "";
-                                    openId = tencent.getOpenId();
+                                    newToken = tencent.getAccessToken();
+                                    newExpires = tencent.getExpiresIn() + "";
+                                    newOpenId = tencent.getOpenId();
                                 }
                                 else {
                                     JSONObject jo = (JSONObject)response;
-                                    accessToken = jo.getString("access_token");
-                                    expiresIn = jo.getString("expires_in");
-                                    openId = jo.getString("openid");
+                                    newToken = jo.getString("access_token");
+                                    newExpires = jo.getString("expires_in");
+                                    newOpenId = jo.getString("openid");
 
                                 }
 
-                                // openId is already set at this point, so fetchOpenId inside
-                                // fetchUserInfo returns it without a request; a null result still
-                                // lets the bind succeed with the user name "qzone".
-                                userInfo = fetchUserInfo();
-                                if(userInfo != null){
-                                    userName = userInfo.name;
-                                }
-                                else{
-                                    userName = "qzone";
-                                }
+                                // A null result still lets the bind succeed with the user name
+                                // "qzone".
+                                final UserInfo newInfo = fetchUserInfo(newToken, newOpenId);
                                 handler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        if(attempt != bindAttempt)
+                                            return;
+                                        dismissProgress();
+                                        accessToken = newToken;
+                                        expiresIn = newExpires;
+                                        openId = newOpenId;
+                                        userInfo = newInfo;
+                                        userName = newInfo != null ? newInfo.name : "qzone";
                                         // All four values must be non-empty and a callback
                                         // registered; for example, an empty expires_in string from
                                         // the response leads to state 16386 and onFailure.
@@ -221,33 +215,19 @@
                                         }
                                         else
                                         {
-                                            state = 16386;
-                                            if(bindCallback != null)
-                                            {
-                                                bindCallback.onFailure();
-                                            }
+                                            failBind(attempt, 16386);
                                         }
                                     }
                                 });
                             }
                             catch(JSONException e){
                                 e.printStackTrace();
-                                postBindFailure(handler);
+                                postBindFailure(handler, attempt);
                             }
                             catch(Exception e)
                             {
                                 e.printStackTrace();
-                                postBindFailure(handler);
-                            }
-                            finally {
-                                // Runs after the result runnable has been posted, whether the work
-                                // finished or threw.
-                                if(showProgress){
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
+                                postBindFailure(handler, attempt);
                             }
                         }
                     };
@@ -256,17 +236,7 @@
 
                 @Override
                 public void onError(UiError e) {
-                    if(showProgress){
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                    state = 16386;
-                    if(bindCallback != null)
-                    {
-                        bindCallback.onFailure();
-                    }
+                    failBind(attempt, 16386);
                 }
 
             };
@@ -276,11 +246,7 @@
         }
         else
         {
-            state = 16386;
-            if(bindCallback != null)
-            {
-                bindCallback.onFailure();
-            }
+            failBind(attempt, 16386);
         }
     }
 
@@ -370,30 +336,57 @@
      * Used from the worker thread's catch blocks so that the state change and onFailure happen on
      * the handler thread, as on the success path.
      */
-    private void postBindFailure(Handler handler)
+    private void postBindFailure(Handler handler, final int attempt)
     {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                state = 16386;
-                if(bindCallback != null)
-                {
-                    bindCallback.onFailure();
-                }
+                failBind(attempt, 16386);
             }
         });
     }
 
     /**
-     * Blocking network call, which is why the bind flow runs it on a worker thread. The openid
-     * parameter comes from fetchOpenId, which may make its own request first. ret 0 builds a
+     * Ends the given bind with a failure code, or does nothing if a newer bind has overtaken it.
+     */
+    private void failBind(int attempt, int code)
+    {
+        if(attempt != bindAttempt)
+            return;
+        dismissProgress();
+        state = code;
+        if(bindCallback != null)
+        {
+            bindCallback.onFailure();
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Blocking network call for the stored account. The openid parameter comes from fetchOpenId,
+     * which may make its own request first.
+     */
+    public UserInfo fetchUserInfo(){
+        return fetchUserInfo(getAccessToken(), fetchOpenId(getAccessToken()));
+    }
+
+    /**
+     * Blocking network call, which is why the bind flow runs it on a worker thread; the stored
+     * account is neither read nor changed. ret 0 builds a
      * UserInfo from nickname and the two figure URL fields with an empty id; a non-zero ret maps
      * through mapErrorCode and returns null.
      */
-    public UserInfo fetchUserInfo(){
-        String url = cn.garmevio.apiManage.APIConfig.host("https://graph.qq.com") + "/user/get_user_info?access_token=" + urlEncode(getAccessToken())
+    private UserInfo fetchUserInfo(String token, String openid){
+        String url = cn.garmevio.apiManage.APIConfig.host("https://graph.qq.com") + "/user/get_user_info?access_token=" + urlEncode(token)
                 + "&oauth_consumer_key=" +  urlEncode(appId)
-                + "&openid=" + urlEncode(fetchOpenId(getAccessToken()));
+                + "&openid=" + urlEncode(openid);
 
         String rsp = Tools.bodyToString(netCore.requestBytes(url));
         if(rsp != null && !rsp.equals("")){
